When a ToastVersion is rebuilt from a parcel, nothing reports fields that arrive empty. The update screens compare the app version against minVersion and currentVersion, and they open downloadUrl. If any of these is missing, the update check fails or misbehaves with no hint of why. Parcel restoration should leave a clear trace in logcat when these values are absent. Callers must get the same object as today.

The Creator's createFromParcel reads nine strings in the fixed wire order, sets each on a fresh ToastVersion and returns it. None of the fields has a default, so a key missing from the server JSON stays null and comes back from the parcel as null. The rest of the program leans on three of these values. The app's version name is compared with getMinVersion() and getCurrentVersion() through StringUtils.compareVersions, and getDownloadUrl() goes to Uri.parse for the store intent. A null download URL probably makes that parse throw. A null minVersion probably makes the must-update comparison return something arbitrary. In both cases the failure shows up far from where the data entered, and the model logs nothing on the way through.

I want the diagnostics at the point where the object is restored, because that is where an activity or fragment gets it back after recreation. The Gson path only fills fields and offers no natural hook in this class. I considered putting checks in the getters, but callers hit those repeatedly and would flood the log. I also considered checking in writeToParcel, but that only shows the state of the sender. The restored instance is what the update screens actually use. So createFromParcel gets one warning for each of the three critical fields when TextUtils.isEmpty reports it empty. TextUtils.isEmpty treats null and the empty string alike, which matches how the update screen already treats the message. The class also gets a TAG constant and the two android imports, TextUtils and Log. I also add a debug line with the three version-related values and the message. Log.isLoggable guards it, so the concatenation is skipped unless someone turns the tag up. "ToastVersion" is well under the 23-character tag limit that older platforms enforce in isLoggable.

The returned object is untouched. The same setters run in the same order and return tv still follows them, so the wire format and every getter result stay as they are. The method's comment about reading in writeToParcel's order stays accurate. The header comment about the nine strings does too. Each warning names the field and, where useful, the sibling version value, so one line is enough to tell "server sent no minVersion" apart from "everything came back empty".

Take a parcel holding currentVersion "1.3.0", minVersion "1.2.0" and a null downloadUrl. Today it yields an instance with those values and logs nothing. With the new code it yields the same instance and logs one warning, "createFromParcel: downloadUrl is empty". Now take a parcel where every field is null. Today it gives an all-null instance silently. With the new code it gives the same instance plus three warnings, the first two naming the missing partner version as null.

A test should round-trip a fully populated instance and check that all nine getters match and no warning appears. It should then round-trip one with null minVersion and null downloadUrl and assert the same getters and exactly those two warnings. Plain JVM tests stub android.util.Log and throw on it unless default values are enabled. Parcel needs a real or Robolectric runtime anyway, though, so these tests probably already run in that environment, where the log output can be captured.

@@ -9,10 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ToastVersion implements Parcelable {
+
+    private static final String TAG = "ToastVersion";
 
     /**
      * No field has a default, so a key missing from the JSON leaves null, and that null survives
@@ -167,6 +171,27 @@
             tv.setMinVersion(source.readString());
             tv.setMessage(source.readString());
 
+            // The update check compares the app version with minVersion and currentVersion and
+            // opens downloadUrl, so report any of them arriving empty from the parcel. The
+            // restored instance itself is returned unchanged.
+            if (TextUtils.isEmpty(tv.getMinVersion())) {
+                Log.w(TAG, "createFromParcel: minVersion is empty (currentVersion="
+                        + tv.getCurrentVersion() + ")");
+            }
+            if (TextUtils.isEmpty(tv.getCurrentVersion())) {
+                Log.w(TAG, "createFromParcel: currentVersion is empty (minVersion="
+                        + tv.getMinVersion() + ")");
+            }
+            if (TextUtils.isEmpty(tv.getDownloadUrl())) {
+                Log.w(TAG, "createFromParcel: downloadUrl is empty");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel: currentVersion=" + tv.getCurrentVersion()
+                        + ", minVersion=" + tv.getMinVersion()
+                        + ", downloadUrl=" + tv.getDownloadUrl()
+                        + ", message=" + tv.getMessage());
+            }
+
             return tv;
         }
 
